The Trinkets test shows that a worn ring repairs items and stops once taken off. It never checks that putting the ring back on starts repairs again, or that the host's own worn pickaxe stays put while only the other player wears a ring. It also never checks that the other player's ring stops when that player takes it off. Each of these is a way per-player ring state could go wrong unnoticed. The test should cover them, and it should check that the glove-slot pickaxe is untouched while no ring is worn.

Right now the test runs one host through three phases. In the first, a talisman is carried and the ring slot refuses it, so 30 ticks pass with no ring on. In the second, the ring is worn, carried goes from 2 to 1 and then to 0, and worn goes from 10 to 9 on the second interval. In the third, the ring is taken off and 60 ticks leave worn at 9. After that, a second player is added. Its necklace is worn for one tick and then removed, and it puts on a ring while the host puts one on and takes it off at once. The test then asserts that the other player's first pickaxe drops from 10 to 9 and its second stays at 10.

The test only ever shows the transition from worn to not worn, and only once per player. If equip state were latched, for example a flag that clears on unequip and never sets again, or a per-player counter that is not reset, the current assertions would not catch it. The last phase says the host's quick on/off ring does not count, but it only checks this through the other player's items. The host's own worn pickaxe is never looked at after the second player appears. So a ring leaking from the other player onto the host, or the host's removed ring still ticking, would pass. The other player's ring is also never taken off, so the claim that taking a ring off stops repair is tested for the host only.

I want to extend the existing scenario rather than add a separate test method. The class comment says it starts a fresh host with Trinkets present, and everything already hangs off the one host that Game.start returns. A second Game.start in another method may or may not be safe to call twice in a run, and I would rather not rely on that. Extending the sequence also keeps the tick arithmetic in one place where it can be checked.

The new phase goes straight after the 60-tick off period, where worn sits at 9 and carried at 0. I put the ring back on with the same trinkets.equip call the test already uses and run 30 ticks. Carried has nothing left to repair, so by the rule already shown in the second interval (worn is repaired once nothing carried needs it), worn should go from 9 to 8 and carried should stay at 0. Asserting carried at 0 also pins that repair does not push damage below zero. Then I take the ring off and run another 30 ticks, and worn must stay at 8. Today the test ends that stretch with worn at 9 and does not equip again until the second half. With the change, worn is expected at 8 at both checkpoints.

Tick alignment matters, because I cannot be sure whether the repair interval counts from when the ring is equipped or runs on a shared tick count. I keep every added stretch a multiple of 30 so both readings agree. Before the re-equip, 150 ticks have passed (30 + 30 + 30 + 60). The ring is on for 30 and off for 30. The second half therefore starts at 210 instead of 150, and its 2 + 30 ticks still contain exactly one 30-tick boundary, the same as before. The existing expectations for first and second do not change.

In the first phase I also assert worn at 10 after the 30 talisman ticks, and I mend the comment to say so. Today that value is only implied later, when worn is still 10 after the first ring interval. Checking it at the point where no ring is worn makes the claim that carried items do nothing apply to the glove slot too.

In the second half, after the 30 ticks, I add a check that the host's worn stays at 8. The host's ring was equipped and unequipped before those ticks, and the other player's ring must not reach the host's glove slot. If either went wrong, worn would read 7. Then I have the other player take off its ring with otherTrinkets.unequip, run 30 more ticks, and assert first still at 9, second at 10, and the host's worn at 8. This mirrors the host's off period for the second player and closes the one-sided gap.

Some comments become false or incomplete and need mending. The class comment says the ring stops when taken off, which is still true, but it should now also say that repair picks up again when the ring is put back on. The second half should be described as checking both directions, including the other player's ring stopping. The comment above the host's quick on/off says only first goes from 10 to 9, and it should now also say that the host's worn stays at 8. The first-phase comment gains the worn value.

All calls stay within what the test already uses: trinkets.equip, trinkets.unequip, otherTrinkets.unequip, Game.ticks, Game.modItem, and method_7919 with assertEquals. No new imports are needed, no existing assertion is loosened or removed, and the production classes are not touched.

@@ -2,8 +2,9 @@
  * Starts a fresh host with Trinkets present, where inventoryTickableRepair defaults to false, so
  * carried items do nothing and only a ring worn in the hand/ring trinket slot repairs. The worn
  * ring first repairs the carried pickaxe, then the pickaxe worn in hand/glove once nothing carried
- * needs repair, and stops when taken off. The second half adds another player to check that each
- * player's ring and necklace state is kept apart.
+ * needs repair, stops when taken off and picks up again when put back on. The second half adds
+ * another player to check that each player's ring and necklace state is kept apart in both
+ * directions, and that the other player's ring stops once it is taken off too.
  */
 package net.sellemex.repair;
 
@@ -36,13 +37,14 @@
         class_1799 carried = Game.pickaxe(2);
         class_1799 worn = Game.pickaxe(10);
         // A carried talisman does nothing, and the ring slot refuses it, so carried stays at 2
-        // after 30 ticks.
+        // and worn at 10 after 30 ticks.
         Game.carry(host, carried, Game.modItem("repair_talisman"));
         TrinketComponent trinkets = TrinketsApi.getTrinketComponent(host.player).orElseThrow();
         assertFalse(trinkets.equip("hand/ring", Game.modItem("repair_talisman")));
         assertTrue(trinkets.equip("hand/glove", worn));
         Game.ticks(host, 30);
         assertEquals(2, carried.method_7919());
+        assertEquals(10, worn.method_7919());
 
         // With the ring worn, the first interval takes carried from 2 to 1 and leaves worn at 10;
         // the second takes carried to 0 and worn from 10 to 9.
@@ -59,6 +61,16 @@
         Game.ticks(host, 60);
         assertEquals(9, worn.method_7919());
 
+        // Putting the ring back on picks up again: carried has nothing left to repair and stays
+        // at 0, so the next interval takes worn from 9 to 8. Taking it off again stops it at 8.
+        assertTrue(trinkets.equip("hand/ring", Game.modItem("ring_of_repair")));
+        Game.ticks(host, 30);
+        assertEquals(0, carried.method_7919());
+        assertEquals(8, worn.method_7919());
+        trinkets.unequip("hand/ring");
+        Game.ticks(host, 30);
+        assertEquals(8, worn.method_7919());
+
         // Another player's ring keeps working when this player takes one off, and a necklace the other took off
         // no longer counts.
         class_1657 other = new class_1657(host.world) { };
@@ -71,7 +83,8 @@
         assertTrue(otherTrinkets.equip("chest/necklace", Game.modItem("repair_necklace")));
         // The other player wears a necklace for one tick and takes it off, then wears a ring,
         // while the host player puts a ring on and takes it off; after 30 ticks only first goes
-        // from 10 to 9, so just the other player's ring counts.
+        // from 10 to 9 and the host's worn stays at 8, so just the other player's ring counts
+        // and it only reaches the other player's items.
         host.tick();
         otherTrinkets.unequip("chest/necklace");
         host.tick();
@@ -81,5 +94,14 @@
         Game.ticks(host, 30);
         assertEquals(9, first.method_7919());
         assertEquals(10, second.method_7919());
+        assertEquals(8, worn.method_7919());
+
+        // Once the other player takes its ring off as well, another 30 ticks change nothing for
+        // either player.
+        otherTrinkets.unequip("hand/ring");
+        Game.ticks(host, 30);
+        assertEquals(9, first.method_7919());
+        assertEquals(10, second.method_7919());
+        assertEquals(8, worn.method_7919());
     }
 }
